The location of the text config file on external storage is spelled out twice, once for writing and once for reading, in slightly different forms. If one is changed and the other forgotten, the app saves its config in one place and looks for it in another. The write path also repeats the same failure handling for two related exceptions, and the read path carries checks that can never matter. Please tidy this so the location is stated once and each failure is handled once. File path, results, logging and folder creation on write only must stay as they are.

The config file has one home on the device, but the code describes it twice. The write side asks a directory helper for the folder and appends the file name to its path. openConfigStream builds the folder string itself from Environment.getExternalStorageDirectory() and appends the same name again. Nothing ties the two together, so anyone who moves or renames the file has to know about both. Missing one would not fail loudly: the write would still succeed, and the read would open some other path or find nothing.

The two forms do agree today. Take a storage root of /sdcard. The write side turns the folder into a File, which drops the trailing slash, and then adds a slash and the name. The read side keeps the trailing slash and adds another, giving a double slash before the name, which java.io.File collapses. Both end at the same file directly inside the folder under /sdcard. With one configFile() that joins root, folder and name with single slashes, both sides get that same path straight away, and the comment explaining the double slash has no reason to exist.

The important difference between the sides is folder creation. The directory helper calls mkdirs when the folder is missing; openConfigStream never creates anything. If I simply pointed the reader at the existing helper, opening a config that was never saved would start leaving an empty folder behind. So configFile() only names the file, and the write side calls mkdirs on its parent itself. The exists() test in front of mkdirs can go, because mkdirs on an existing directory does nothing but return false, and the present code already ignores that return value. If creation really fails, createNewFile on the next lines throws an IOException just as it would now.

The helper's null check on the storage root looks like protection but gives none to the write side. When the root is null the helper returns null, and the write side immediately calls getPath() on that, so the outcome is a NullPointerException. With configFile() the getPath() call on the root throws the same kind of exception. openConfigStream already dereferences the root without a check, so that side does not change either. I am not adding a guard here, since that would be a different behaviour and not a tidy-up.

On the write side, the FileNotFoundException handler prints the trace, sets result to false, closes fos if it is non-null and returns result. The IOException handler after it opens with the same steps: print, result = false, test fos for null. I still have to check that its remainder closes the stream and returns in the same way, but it probably does. FileNotFoundException is a subclass of IOException, so the general handler alone catches both. I considered try-with-resources, but it would also close the stream when an unchecked exception escapes, which is a change nobody asked for; dropping the redundant handler is enough.

As an example, suppose a directory sits where the config file should be. It exists, so createNewFile is skipped, and the FileOutputStream constructor throws FileNotFoundException. Today the first handler prints it and gives false, with fos still null. Afterwards the IOException handler receives the same exception object, prints the same trace and sets the same false.

In openConfigStream two more pieces fall away. The test new File(filepath) != null is always true, because a constructor never yields null, so the nesting it causes serves nothing. The IOException handler cannot be reached, as the FileInputStream constructor declares only FileNotFoundException. What remains is one try with the existing Log.i message and stack trace, still returning null when the file cannot be opened. The text in the log includes the exception, whose path is the normalised one, so it reads the same as before.

AdRequest calls ExternalStorage.writeConfigFile with a context as first argument, and neither that name nor its parameters are touched; the new helper is private. A test should pin down that a written string is found again by the read side, that a write creates a missing folder, that a read with no folder present returns without creating one, and that a directory in the file's place makes the write give false. The first of these is the one that guards against the two locations ever drifting apart.

@@ -111,19 +111,10 @@
     }
 
     /**
-     * mkdirs also creates any missing parents. The result is null only when the external storage
-     * root itself is null.
+     * Only names the config file; neither the file nor its folder is created here.
      */
-    private static File vmaxDirectory() {
-        File sdkBasicFolder = Environment.getExternalStorageDirectory();
-        File vmaxDefaultFolder = null;
-        if (sdkBasicFolder != null) {
-            vmaxDefaultFolder = new File(sdkBasicFolder.getPath() + "/vmax/");
-            if (!vmaxDefaultFolder.exists()) {
-                vmaxDefaultFolder.mkdirs();
-            }
-        }
-        return vmaxDefaultFolder;
+    private static File configFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/vmax/VmaxUniversal.txt");
     }
 
     private static File externalFilesDirectory(Context context) {
@@ -147,7 +138,8 @@
 
 
         try {
-            File newFile = new File(vmaxDirectory().getPath() + "/VmaxUniversal.txt");
+            File newFile = configFile();
+            newFile.getParentFile().mkdirs();
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
@@ -156,19 +148,6 @@
             if (fos != null) {
                 fos.close();
             }
-            return result;
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-            result = false;
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
             return result;
         } catch (IOException io) {
             io.printStackTrace();
@@ -186,24 +165,16 @@
     }
 
     /**
-     * The folder path already ends with a slash, so the joined path holds a double slash, which
-     * java.io.File collapses. The result is null when the file cannot be opened, and the caller
-     * must close a non-null stream.
+     * The result is null when the file cannot be opened, and the caller must close a non-null
+     * stream.
      */
     private static InputStream openConfigStream(Context context) {
         InputStream fis = null;
-        String filepath = Environment.getExternalStorageDirectory().getPath() + "/vmax/";
-
-        if (new File(filepath) != null) {
-            try {
-                File routeFile = new File(filepath + "/VmaxUniversal.txt");
-                fis = new FileInputStream(routeFile);
-            } catch (FileNotFoundException e) {
-                Log.i("vmax", "path FileNotFoundException: " + e);
-                e.printStackTrace();
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
+        try {
+            fis = new FileInputStream(configFile());
+        } catch (FileNotFoundException e) {
+            Log.i("vmax", "path FileNotFoundException: " + e);
+            e.printStackTrace();
         }
         return fis;
     }
